The fee status on a reservation's card vault row is checked by exact, case-sensitive string comparison. A value such as "fee_ignored" or "FEE_IGNORED " is not recognised and is silently turned into FEE_APPLIED, so a reservation whose fee was meant to be ignored ends up marked as charged. The full constructor also skips the check entirely and keeps any string as passed, so the same input gives a different status depending on how the row is built. Fee status should tolerate letter case and surrounding whitespace, and should be normalised the same way by the setter and by the constructor.

Today `setFeeStatus` returns early on null. For any other value it asks `isValidFeeStatus` whether the argument equals one of "FEE_APPLIED", "FEE_IGNORED" or "FEE_NOT_APPLICABLE". If not, it replaces the value with "FEE_APPLIED". Because `equals` is case-sensitive and nothing trims the input, a value that means the same thing but is spelled differently fails the check. The setter's own comment shows this: "fee_ignored" becomes FEE_APPLIED. The fallback does the most consequential thing possible. It marks a fee as applied when the intent was the opposite.

The loading path in the program builds rows with the no-argument constructor and then calls `setFeeStatus` with the column value. Whatever sits in FEE_STATUS goes through this normalisation every time a row is read. A value written with stray whitespace or in lower case would therefore flip to FEE_APPLIED on the next load, and the next save would store that. The full constructor does the opposite. Its comment says it keeps an unknown or null fee status exactly as passed. So `new ReservationCreditCardVault(..., "fee_ignored", ...)` keeps the lowercase string, while the setter turns the same string into FEE_APPLIED.

I want one normalisation routine that both entry points share. It trims the input, upper-cases it with `Locale.ROOT`, and returns the canonical string if it matches one of the three allowed values. Anything else still falls back to FEE_APPLIED, so truly unknown values keep their current outcome. The routine takes the place of `isValidFeeStatus`. Returning the canonical value is cleaner than returning a boolean and then deciding separately what to store. It also makes it impossible to store the untrimmed or lower-case original after a successful match. The method is private, so no other code depends on its name or shape. I make it static because the constructor calls it and it reads no instance state.

`Locale.ROOT` matters here. All three of the allowed values contain the letter I, and under a Turkish default locale `"fee_ignored".toUpperCase()` yields a dotted capital İ, which would fail the comparison again. That needs an import of `java.util.Locale` next to the existing `java.util.Date` import.

In the constructor I keep null as null, since the comment promises that and the field has no `@NonNull`. Every non-null fee status now goes through the same routine as the setter. This is a change callers can notice. An unknown string such as "PENDING" passed to the constructor now comes out as FEE_APPLIED instead of "PENDING", and a lower-case known value comes out upper-case. I rewrite the constructor comment to say so. The setter comment also has to change, because its "fee_ignored" example would otherwise be false.

Worked examples. For " FEE_IGNORED" the present setter finds no exact match and stores "FEE_APPLIED". The new setter trims and upper-cases it to "FEE_IGNORED", matches, and stores "FEE_IGNORED". For "fee_not_applicable" the present setter stores "FEE_APPLIED"; the new one stores "FEE_NOT_APPLICABLE". For "PENDING" both store "FEE_APPLIED". For null the setter still returns without touching the field. For the constructor, "fee_ignored" is stored unchanged today and as "FEE_IGNORED" afterwards.

I leave some things alone. The three canonical strings stay exactly as they are, so the stored column format does not change, and correctly written rows round-trip identically. The null early return in the setter stays, because the loader probably relies on it to leave a missing column value as it was. Equality, hashing and `copy` do not involve the fee status and are out of scope.

A test should pin down several cases. Each canonical value passes through unchanged. Mixed-case and padded variants of each map to the canonical form. An unknown value maps to FEE_APPLIED. A null argument leaves a previously set status untouched. The constructor and the setter give the same result for the same non-null input, and the constructor keeps null. One case should run under a Turkish default locale with "fee_ignored" and expect "FEE_IGNORED".

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Entity(
         tableName = "RESERVATION_CREDIT_CARD_VAULT",
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Stores every argument unchanged. Unlike setFeeStatus, it keeps an unknown or null fee status
-     * exactly as passed.
+     * Stores every argument unchanged except the fee status. A null fee status stays null; any
+     * other value is normalized exactly as setFeeStatus does it.
      */
     public ReservationCreditCardVault(Long id,
                                       @NonNull String uuid,
@@ -77,20 +78,29 @@
         this.uuid = uuid;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.feeStatus = feeStatus;
+        this.feeStatus = feeStatus == null ? null : normalizeFeeStatus(feeStatus);
         this.reservationUuid = reservationUuid;
         this.vaultSettingUuid = vaultSettingUuid;
         this.reservationCancellationTime = reservationCancellationTime;
     }
 
     /**
-     * The caller must pass a non-null value, because equals is called on the argument;
-     * setFeeStatus checks for null before calling this.
-     */
-    private boolean isValidFeeStatus(String feeStatus) {
-        return feeStatus.equals("FEE_APPLIED")
-                || feeStatus.equals("FEE_IGNORED")
-                || feeStatus.equals("FEE_NOT_APPLICABLE");
+     * Maps a fee status onto one of the three allowed strings. Surrounding whitespace and letter
+     * case are ignored, so " fee_ignored" gives FEE_IGNORED; anything else gives FEE_APPLIED.
+     * The caller must pass a non-null value; setFeeStatus and the constructor check for null
+     * before calling this.
+     */
+    private static String normalizeFeeStatus(String feeStatus) {
+        String candidate = feeStatus.trim().toUpperCase(Locale.ROOT);
+
+        if (candidate.equals("FEE_APPLIED")
+                || candidate.equals("FEE_IGNORED")
+                || candidate.equals("FEE_NOT_APPLICABLE")) {
+            return candidate;
+        }
+
+        // Unknown values fall back to FEE_APPLIED
+        return "FEE_APPLIED";
     }
 
     /**
@@ -173,20 +183,16 @@
 
     /**
      * A null argument returns early and leaves the current status unchanged. Any other value ends
-     * up as one of the three allowed strings. For example, "FEE_IGNORED" is kept, but
-     * "fee_ignored" becomes FEE_APPLIED because the comparison is case-sensitive.
+     * up as one of the three allowed strings. Letter case and surrounding whitespace do not
+     * matter, so "FEE_IGNORED" and " fee_ignored " are both stored as FEE_IGNORED, while an
+     * unknown value such as "PENDING" becomes FEE_APPLIED.
      */
     public void setFeeStatus(@NonNull String feeStatus) {
         if (feeStatus == null) {
             return;
         }
 
-        // Unknown values fall back to FEE_APPLIED
-        if (!isValidFeeStatus(feeStatus)) {
-            feeStatus = "FEE_APPLIED";
-        }
-
-        this.feeStatus = feeStatus;
+        this.feeStatus = normalizeFeeStatus(feeStatus);
     }
 
     @Override
